The case block on the all-results search tab always lays out every case in the row's list, however many arrive, so a long list pushes the results below it far down the page. A screen that uses this block should be able to cap how many rows of cases it shows, with a limit below one row rejected. When a cap is set and the visible cases are known to be all there are, the "more" button should disappear, since it has nothing further to offer. Screens that set no cap must keep today's grid and button.

In setData the holder clears its nested dataSet and then adds one AllSearchModificationCaseItemVO2.Impl for every bean in modifyList. Nothing bounds that list, so the height of the block depends entirely on how many cases the row carries. The constructor takes only interact and lifecycle, which gives a screen no way to ask for a shorter preview. The more button is written just as unconditionally: it always gets the text with the total, even when the grid already holds every case.

I want the limit to be expressed in rows rather than in cases. The grid is a GridLayoutManager with 2 columns, so a cap on the number of cases would let a caller pick an odd number and leave a hole in the last row although more cases are available. A cap in rows always cuts at a full row. It does tie the calculation to the column count, so the literal 2 becomes SPAN_COUNT, and both the layout manager and the limit read the same constant.

The option is a third constructor parameter, maxRows, with null as its default. The search tab fragment already constructs this creator with an interact object as the first argument, and a trailing parameter with a default leaves such a call valid. I prefer null to a sentinel number, because null says plainly that there is no limit and also lets setData recognise that the screen has not opted in. Zero or negative rows make no sense for a preview, so a require in the init block rejects them when the creator is built, which is easier to trace than a grid that stays empty.

I considered trimming modifyList in the caller before the row reaches the holder. That would shorten the grid, but the holder could then no longer tell a short list from a shortened one, and each screen would have to repeat the arithmetic about columns. Another choice would be to limit the height of the RecyclerView, but then the nested dataSet would still contain cases that nobody can see. Trimming at the point where the dataSet is filled keeps the nested list equal to what the grid shows.

The calculation lives in visibleCount, which takes the number of cases and returns how many the grid may show. Without a limit it returns the number it was given, so take keeps the whole list and the grid receives the same items in the same order. With a limit it returns the smaller of the case count and maxRows times SPAN_COUNT. I do that multiplication in Long, because a caller who passes Int.MAX_VALUE to mean "everything" would otherwise overflow into a negative count, and take throws on a negative argument.

Take a row with 7 cases, a total of "12345" and maxRows set to 2. Under the present lines all 7 items go into the dataSet and fill four rows, the last of them half empty. Under the new lines visibleCount(7) is 4, so the first 4 cases fill two complete rows. The larger of 12345 and 7 is well above 4, so the button stays visible, and its text is still built from 12345.

Now take 3 cases, a total of "3" and the same limit of 2 rows. All 3 cases fit, and neither the total nor the list goes beyond them, so the button is set to GONE. Today the same row still offers to show more, with a count of 3. I compare against the larger of the total and the list size because a total that lags behind the list must not hide the button while trimmed cases exist: with 6 cases and a total of "3", the grid shows 4 and the button remains.

A missing or non-numeric total needs care. The present code turns it into 0 straight away, which is fine for the label but would wrongly suggest that nothing else exists. I therefore keep the parsed value nullable, use 0 only when formatting the text, and hide the button only when the total is actually known. An unreadable total leaves the button in place, as it is today.

Holders are recycled, so when a limit is set the visibility has to be assigned in both directions; otherwise a holder that once hid its button would keep it hidden for the next row. When maxRows is null I do not touch the visibility at all, which leaves anything the layout itself decides about the button alone. If the layout binds that button's visibility, the binding would run later in executePendingBindings and win, so that still has to be checked before a screen uses the limit.

A test should pin down the grid's item count and the button's visibility for 7 cases with a total of "12345" and for 3 cases with a total of "3", both with two rows. It should also cover a null total with a limit, rebinding one holder from a fully shown row to a trimmed one, and a maxRows of 0, which must throw IllegalArgumentException. Finally, a creator built without maxRows should still show all 7 cases and leave the button's visibility untouched.

@@ -4,10 +4,14 @@
  * holder owns its own nested data set and adapter, and setData refills that set and rebinds the
  * layout. When a lifecycle is given, a CtrRecyclerPresenter is attached to the grid, and it fills
  * a CtrBuilder for each item with fields from that item's RefitIndexBean.
+ *
+ * A screen that wants a short preview can pass maxRows. The grid then stops after that many rows,
+ * and the more button is hidden for a row whose cases are all on show already.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -37,8 +41,34 @@
 
 class AllSearchModificationCaseVHCreator(
     val interact: AllSearchModificationCaseInteract?,
-    val lifecycle: Lifecycle? = null
+    val lifecycle: Lifecycle? = null,
+    /**
+     * Largest number of grid rows to show, at least 1. Null shows every case in the row's list and
+     * leaves the visibility of the more button alone.
+     */
+    val maxRows: Int? = null
 ) : ViewHolderCreator() {
+    private companion object {
+        /** Number of columns in the case grid. */
+        const val SPAN_COUNT = 2
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * How many of [caseCount] cases the grid shows: all of them without a limit, otherwise no more
+     * than fit in [maxRows] full rows.
+     */
+    private fun visibleCount(caseCount: Int): Int {
+        if (maxRows == null) {
+            return caseCount
+        }
+        // Multiplied as Long, so that a very large maxRows cannot overflow to a negative count.
+        return minOf(caseCount.toLong(), maxRows.toLong() * SPAN_COUNT).toInt()
+    }
+
     /**
      * Every holder created while a lifecycle is set overwrites this field, so it holds the most
      * recent holder's presenter. Item clicks in any holder call onCtrConvertClick on this field.
@@ -128,8 +158,8 @@
                         }
                     })
                 )
-                // Two columns, with one case item per cell.
-                dataBinding.content.layoutManager = GridLayoutManager(context, 2)
+                // One case item per cell. visibleCount relies on the same column count.
+                dataBinding.content.layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 val adapter = RvAdapter2(dataSet)
                 dataBinding.content.adapter = adapter
                 // Binding the real data set to the adapter lets notifyChanged in setData refresh
@@ -166,14 +196,27 @@
                 dataSet.clearAllData()
                 data?.dto?.modifyList?.takeIf { it.isNotEmpty() }?.let {
                     dataBinding.name?.text = data.keyWord
-                    dataSet.addAll(it.map { bean -> AllSearchModificationCaseItemVO2.Impl(bean) })
+                    // Cases beyond maxRows are left out of the nested list altogether.
+                    val visibleCases = it.take(visibleCount(it.size))
+                    dataSet.addAll(visibleCases.map { bean ->
+                        AllSearchModificationCaseItemVO2.Impl(bean)
+                    })
                 }
 
                 dataBinding.moreBtn?.apply {
-                    // A missing or non-numeric total counts as 0; for example, "12345" becomes
-                    // 12345 before formatting.
-                    val total = (data?.dto?.total)?.toIntOrNull() ?: 0
-                    text = "查看更多改装案例（${Transformation.overThousand2W(total)}）"
+                    // Null when the total is missing or non-numeric. The text then shows it as 0;
+                    // for example, "12345" becomes 12345 before formatting.
+                    val total = (data?.dto?.total)?.toIntOrNull()
+                    text = "查看更多改装案例（${Transformation.overThousand2W(total ?: 0)}）"
+
+                    if (maxRows != null) {
+                        // Hidden only when the total is known and neither it nor the list goes
+                        // beyond the grid. Set both ways, because holders are reused.
+                        val caseCount = data?.dto?.modifyList?.size ?: 0
+                        val allShown = total != null &&
+                                maxOf(total, caseCount) <= visibleCount(caseCount)
+                        visibility = if (allShown) View.GONE else View.VISIBLE
+                    }
                 }
 
                 // One notification after both the clear and the add, so the adapter sees only the
